A user who has ticked several filter values can only undo that by unticking each checkbox in turn. A screen needs a way to clear the whole filter selection in one step. The affected rows should show as unticked, and the selection listener should hear about every value that was deselected, just as after a manual untick. Values that were not selected should not be reported.

The checked state lives in each `FilterValue`'s `isSelected`, and a toggle is what writes it and reports the item to the `FilterSelectionListener`. The adapter offers no operation on the selection as a whole. A screen could set `isSelected` to false on its own objects, but the listener would hear nothing, and the rows would still need a rebind. `ProductTypeSearchResultFragment` registers itself as the listener, so it probably keeps its results in step through those reports. The adapter holds the list, the listener and the rows, so the operation belongs there, as a public `clearSelection`.

I want clearing to look to the listener like a series of manual unticks, so it reports each value through the existing `onFilterValueSelected`, with `isSelected` already false. A separate "everything cleared" callback would be a single call, but it would extend `FilterSelectionListener` and concern every class that implements it. The cost of my choice is one report per cleared value. If the fragment starts a search on each report, clearing three values probably starts three searches, and that still has to be checked when a button is wired to this.

The order of the steps matters. If I reported inside the loop, the listener could look at the other values while some of them are still selected. It could also change the list it shares with the adapter in the middle of the iteration, which can throw a `ConcurrentModificationException`. So `clearSelection` first deselects everything, collects the affected values and calls `notifyItemChanged` for their positions, and only then reports them. The rebind itself stays silent, because binding sets the checked-change listener to null before it restores `isChecked`. That detail now matters to `clearSelection` too: with the old listener still attached, a cleared row would be reported a second time. The comment at that spot should say so.

Take three values A, B and C, with A and C selected. Today, getting to an empty selection takes two toggles, and after the first one the listener sees a state in which C is still selected. With `clearSelection`, A and C both become false, positions 0 and 2 are marked for rebinding, and the listener then receives A and C in that order, with nothing selected at either call. B is neither rebound nor reported. If nothing is selected, no row is marked and the listener is not called. Without a listener the values are still cleared, which matches how toggles behave.

A test should pin down the A and C case: the reported values and their order, that all three values are unselected at the first report, and that B is never reported. It should also cover an empty selection, a missing listener, and a listener that removes values from the shared list while it is being called. `notifyItemChanged` must not run while the `RecyclerView` computes a layout, so the natural caller is a click handler.

@@ -2,6 +2,7 @@
  * Lists filter values as checkboxes whose checked state lives in each FilterValue's isSelected, so
  * it survives recycling and list swaps. Every toggle writes isSelected and reports the item to the
  * optional FilterSelectionListener. Without a listener, toggles still update the model.
+ * clearSelection does the same for all selected values in one step.
  */
 package org.app.pipesdukan.ui.filter
 
@@ -34,6 +35,27 @@
         clickListener = filterSelectionListener
     }
 
+    /**
+     * Deselects every selected value, rebinds the affected rows and then reports each of these
+     * values to the listener, just as if the user had unticked them one by one. Does nothing when
+     * no value is selected.
+     */
+    fun clearSelection() {
+        val clearedValues = mutableListOf<FilterValue>()
+        filterValues.forEachIndexed { position, filterValue ->
+            if (filterValue.isSelected) {
+                filterValue.isSelected = false
+                clearedValues.add(filterValue)
+                notifyItemChanged(position)
+            }
+        }
+        // Reported only once the whole list is clear: the listener may read the other values or
+        // change the list, and neither must happen halfway through the loop above.
+        clearedValues.forEach { clearedValue ->
+            clickListener?.onFilterValueSelected(clearedValue)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterValueViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_value_item, parent, false)
         return FilterValueViewHolder(view)
@@ -46,6 +68,7 @@
         // A recycled holder still carries the listener of its previous item
         holder.checkBox.setOnCheckedChangeListener(null)
         // Restored while no listener is attached, so it neither reports nor alters any item.
+        // clearSelection relies on this: rebinding a cleared row must not report it a second time.
         holder.checkBox.isChecked = filterValue.isSelected
         // Both branches report the same item, and its updated isSelected tells the listener which
         // way it changed. Setting isChecked to the value it already has doesn't fire the listener
